The saved searches row in the notification settings only opens the saved searches when the title or summary text itself is tapped. A tap on the padding or any other part of the row does just what a plain preference does, so the row is easy to miss with a finger and offers two small targets instead of one. Please let a screen opt in to having the whole row open the saved searches. It should stay off unless asked for, so existing rows behave as today, and turning it on must never leave the row without a working tap.

At present the destination is reachable only through onClickListener, which onBindViewHolder attaches to the title and summary views. The comment above the summary block says so outright: taps elsewhere on the row keep the normal Preference behaviour. For a row whose purpose is to open one screen, that leaves the space around the text inert, and the two text views act as separate click targets for the same action.

I want this to be a choice of the host screen, not a new default. The notification preferences fragment constructs this row in code and configures it in an apply block, so a plain Boolean property suits the way it is already used. I call it opensFromWholeRow and start it at false. That fragment compiles unchanged and keeps the two text targets until it sets the property. An XML attribute would need a resource declaration elsewhere, and I don't think that is justified yet.

The simplest idea would be to attach onClickListener to holder.itemView as well. I decide against it because super.onBindViewHolder has already installed the library's own click listener there, and that listener leads to performClick. Replacing it would bypass the enabled check, any preference click listener the host sets, and the rest of the normal click path. Overriding onClick is the hook Preference offers for this purpose, so the row opens the saved searches from there and the standard handling stays in place.

With two entry points, the launch code belongs in one function. I move the body of the listener into openSavedSearches, which takes a Context. The listener keeps passing view.context, as it does now, while onClick passes the preference's own context because it receives no view. That context has to be activity based for startActivity to work without extra flags. It probably is, since the row is built for a settings fragment, but anyone enabling the option should check it.

Overriding onClick alone is not enough, because a clickable child consumes the touch before the row sees it. If the title kept its listener, a tap on the text would skip the row's ripple and the host's click listener, while a tap beside it would go through both. So in whole-row mode the text views must give up their clicks. Passing null to setOnClickListener does not achieve that: the method marks the view clickable whatever the argument is, and the title would then swallow taps and do nothing. The helper routeTaps therefore sets the listener first and assigns isClickable afterwards. The order matters, so it gets a comment.

View holders are reused, so binding has to set both states explicitly. A title bound earlier with the listener must lose it when the option is on, and must get it back when the option is off. routeTaps writes the listener and the clickable flag on every bind, which covers both directions. The setter calls notifyChanged when the value really changes, so a row that is already on screen is bound again.

The one combination that could break the row is the option together with isSelectable set to false. Preference does not run onClick for a row that is not selectable, so handing the taps over would leave nothing that responds. I therefore compute rowTakesTaps as opensFromWholeRow && isSelectable, and the text views keep their listener whenever the row cannot act. The title keeps the signalActionDefault colour in every case, because it still labels an action.

Two taps show the difference. On a selectable row, a tap on the padding runs onClick, which today is the inherited one and opens nothing. With opensFromWholeRow true, the same tap reaches openSavedSearches(context) and starts the activity. A tap on the title opens the saved searches in both cases: today through onClickListener, and with the option on through the row, because the title has a null listener and isClickable false. With the option left at false, the padding tap still opens nothing, since onClick checks the property first.

A test should bind the preference to a holder and pin down four things. By default, title and summary are clickable and start the intent, while performClick on the preference starts nothing. With the option on, neither text view is clickable and performClick starts exactly one activity. With the option on and isSelectable false, the text views stay clickable. Finally, binding the same holder with the option on and then off should restore the text targets, which protects the reuse case. A host that enables the option and also sets its own click listener should know that both will run.

@@ -1,7 +1,8 @@
 /*
  * A settings row that opens the saved searches section of the My MP area when its title or summary
  * is tapped. Binding restyles the title with the action colour and attaches one shared click
- * listener to both text views. The four constructors forward to the matching Preference
+ * listener to both text views. When opensFromWholeRow is set, the row itself takes every tap
+ * instead. The four constructors forward to the matching Preference
  * constructors so the row can be inflated from preference XML.
  */
 package com.evtetec.android.feature.settings.notifications
@@ -22,10 +23,19 @@
      * tapped view when the click happens.
      */
     private val onClickListener: View.OnClickListener =
-        View.OnClickListener { view ->
-            val context: Context = view.context
-            val intent = MyPaymentsIntents.openMyMp(MY_PAYMENTS_SAVED_SEARCHES_FRAGMENT_PATH)
-            context.startActivity(intent)
+        View.OnClickListener { view -> openSavedSearches(view.context) }
+
+    /**
+     * Whether a tap anywhere on the row opens the saved searches. When false, which is the default,
+     * only the title and summary do. A row that is not selectable cannot take taps itself, so its
+     * title and summary stay tappable even when this is true.
+     */
+    var opensFromWholeRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
         }
 
     constructor(
@@ -54,8 +64,16 @@
 
     constructor(context: Context) : super(context)
 
+    override fun onClick() {
+        super.onClick()
+        if (opensFromWholeRow) {
+            openSavedSearches(context)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        val rowTakesTaps = opensFromWholeRow && isSelectable
 
         // findViewById is nullable here, so the safe call skips styling and click wiring when the
         // bound layout has no title view.
@@ -63,16 +81,29 @@
             .findViewById<TextView?>(android.R.id.title)
             ?.apply {
                 setTextColor(ContextCompat.getColor(context, ChromeTabSettings.Colors.signalActionDefault))
-                setOnClickListener(onClickListener)
+                routeTaps(rowTakesTaps)
             }
 
-        // Only the title and summary text views get the listener, so taps elsewhere on the row
-        // keep the normal Preference behaviour.
+        // Only the title and summary text views ever get the listener. Taps elsewhere on the row
+        // go through the normal Preference click handling and end up in onClick.
         holder.itemView
             .findViewById<TextView?>(android.R.id.summary)
-            ?.apply {
-                setOnClickListener(onClickListener)
-            }
+            ?.routeTaps(rowTakesTaps)
+    }
+
+    /**
+     * Lets the text view handle its own taps, or makes it pass them on to the row. Both states are
+     * written on every bind because the views are reused.
+     */
+    private fun TextView.routeTaps(toRow: Boolean) {
+        setOnClickListener(if (toRow) null else onClickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = !toRow
+    }
+
+    private fun openSavedSearches(context: Context) {
+        val intent = MyPaymentsIntents.openMyMp(MY_PAYMENTS_SAVED_SEARCHES_FRAGMENT_PATH)
+        context.startActivity(intent)
     }
 
     companion object {
